Every encoder instance puts SHA1_NULL_ALG_ID and RSA_ENCRYPTION_ALG_ID into the signer entry that encodeEncryptedKeyInfo writes in its final SET. A caller who signs with a different digest or signature algorithm cannot produce a matching structure. Callers should be able to give that signer entry its own pre-encoded algorithm identifiers. Recipient entries and existing constructors should behave exactly as they do today.

Both constructors assign the same four constant arrays to the five fields. digestAlgorithmId is always SHA1_NULL_ALG_ID. secondAlgorithmId is always the very array held in algorithmId, which is RSA_ENCRYPTION_ALG_ID. The field comment says so directly. encodeEncryptedKeyInfo writes those two fields into the SEQUENCE inside the closing SET (tag 49). It counts them at their raw length when it works out encryptDigestKeyInfo and digestTag. The fields are private and nothing reassigns them, so every signed structure this class builds claims SHA-1 with RSA, whatever the caller actually used to make encryptedDigestKeyInfo.

I can see two ways to open this up. One is setters that change the fields after construction. The other is a constructor that fixes them once. The class header says the byte-array fields are only read after construction, and an instance also accumulates output across writes. A setter called between two encode calls would be an odd middle state. So I prefer a constructor. It takes the buffer size the way the existing sized constructor does, plus a digest identifier and a signature identifier. It leaves versionBytes, seedCbcOid and algorithmId on their current constants. That matters because algorithmId also feeds the recipient SEQUENCE in encodeEncryptedKeyInfo and in encodeSignedInfo, and the request is only about the signer slot. Splitting algorithmId from secondAlgorithmId here is the first time the two differ. Before, they were the same array.

The new constructor clones both arrays. The length sums and the later writes read the fields at different moments. If a caller mutated its own array after construction, a header would announce the same length while different bytes follow. With a copy, the instance owns what it writes. A null argument fails right away in the constructor through clone, rather than later inside encodeEncryptedKeyInfo. Both arrays are counted raw, like the other constants, so they have to be complete DER AlgorithmIdentifier elements. I say that in the constructor's comment, and I rewrite the field comment on secondAlgorithmId because "both constructors point this at the same array" stops being true.

Nothing else in the class changes. The no-argument and size-only constructors keep their assignments, so existing callers get byte-identical output. Suppose a caller passes an 11-byte digest identifier and a 15-byte signature identifier. Then encryptDigestKeyInfo becomes version.length + certKeyInfo.length + 11 + 15 + lengthFieldSize(encryptedDigestKeyInfo.length). Today it uses SHA1_NULL_ALG_ID.length + RSA_ENCRYPTION_ALG_ID.length in those two places, and those bytes follow certKeyInfo in the output. digestTag, keyInfoTag, signedData and totalTag then pick up the difference automatically through lengthFieldSize.

A test should build one encoder with the new constructor and one with the old constructor, using identical inputs. With the old constants passed in, the two outputs should be equal. With different identifiers, the final SET should contain those exact bytes in digest-then-signature order, and every header should cover exactly the bytes after it. The recipient SEQUENCE should still hold RSA_ENCRYPTION_ALG_ID. A second check can mutate the caller's arrays after construction and confirm that the output does not change.

@@ -22,8 +22,10 @@
     private byte[] seedCbcOid;
     private byte[] algorithmId;
     /**
-     * Both constructors point this at the same array as algorithmId; encodeEncryptedKeyInfo writes
-     * it in a second algorithm slot of the final SET.
+     * The no-argument and size-only constructors point this at the same array as algorithmId; the
+     * constructor taking algorithm identifiers sets it to a copy of the caller's signature
+     * identifier instead. encodeEncryptedKeyInfo writes it in a second algorithm slot of the final
+     * SET.
      */
     private byte[] secondAlgorithmId;
     private byte[] digestAlgorithmId;
@@ -49,6 +51,22 @@
         this.algorithmId = Asn1OutputStream.RSA_ENCRYPTION_ALG_ID;
         this.secondAlgorithmId = algorithmId;
         this.digestAlgorithmId  = Asn1OutputStream.SHA1_NULL_ALG_ID;
+    }
+    
+    /**
+     * Lets the signer entry in the final SET of encodeEncryptedKeyInfo carry its own digest and
+     * signature algorithm identifiers instead of SHA1_NULL_ALG_ID and RSA_ENCRYPTION_ALG_ID. Both
+     * arrays are copied, written as-is and counted at their raw length, so each must be a complete
+     * DER element. Recipient entries keep RSA_ENCRYPTION_ALG_ID in algorithmId.
+     */
+    public CipherInfoEncoder(int size, byte[] digestAlgorithmId, byte[] signatureAlgorithmId)
+    {
+        super(size);
+        this.versionBytes = Asn1OutputStream.PKCS7_DATA_OID;
+        this.seedCbcOid = Asn1OutputStream.SHA1_ALGORITHM_ID_PREFIX;
+        this.algorithmId = Asn1OutputStream.RSA_ENCRYPTION_ALG_ID;
+        this.secondAlgorithmId = signatureAlgorithmId.clone();
+        this.digestAlgorithmId  = digestAlgorithmId.clone();
     }
     
     /**
